When a not-found, network or unprocessable error arrives with showDialog unset, the leave-balance error handler composes a short text with the status code and then drops it, so the screen gets nothing to display. Let whoever creates the handler optionally receive that text, for example to show it inside the screen. Creating the handler with only a fragment must keep working as it does today.

The three outer branches for NotFoundError, NetworkError and UnprocessableEntityError each start with `if (!error.showDialog)`, and the body of that `if` is only a string expression. Since `invoke` is an `(ApiError) -> Unit` function with a block body, the string is built and then discarded. The code clearly intends a short text for errors that should not raise a dialog, but it has no way to hand that text to anyone.

The need is therefore a destination for the text. I add a second constructor parameter, `onShortText`, of type `(String) -> Unit`, and pass each of the three strings to it. I considered calling `onFailure` on the activity instead, since the handler already uses that route. That would change what every existing screen user sees, and it takes the message and status text separately, whereas these strings already combine both in one line. It would also need the cast to BaseActivity, which these paths currently avoid. Returning the text from `invoke` is not an option either, because the class has to remain an `(ApiError) -> Unit`.

The parameter defaults to an empty lambda. LeaveBalanceFragment creates the handler with only itself and invokes it straight away, so that call still compiles and still displays nothing for these errors until the fragment supplies a callback. A non-null default also keeps the three call sites free of null checks, and the strings are still composed on every call. This means a fragment that is not attached still fails in `getString` exactly as it does now, before the callback could run.

Take a NotFoundError with `showDialog` false, code 404 and the localizedMessage "No balance", and suppose that `R.string.status_code` renders as "Status 404". The present lines build "No balance (Status 404)" and lose it. With the new lines, `onShortText` receives exactly that string once. For a NetworkError with `showDialog` false, the callback receives the internet-error string followed by the status text in parentheses, not the error's own message. If a NotFoundError ever had a null localizedMessage, the text would begin with "null", as the discarded string already does. That class is probably always given a message, so I leave the wording alone.

The comments need attention too, because the file header names only `onFailure` and the dialog as outcomes, and the class comment says that only the fragment is kept. Both become false with a stored callback. A test should pin down that each of the three error types with `showDialog` unset calls the callback once with the expected text, and that the same types with `showDialog` set do not call it. It should also check that a handler built with only a fragment accepts the same errors without displaying anything.

@@ -1,6 +1,7 @@
 /*
- * Turns an ApiError raised for the leave-balance screen into user feedback: either a call to the
- * host BaseActivity's onFailure with a message and a status-code text, or an ErrorDialog. The
+ * Turns an ApiError raised for the leave-balance screen into user feedback: a short text for the
+ * optional onShortText callback, a call to the host BaseActivity's onFailure with a message and a
+ * status-code text, or an ErrorDialog. The
  * class is itself an (ApiError) -> Unit function, so it can be passed directly as an error
  * callback and is invoked once per error. An outer when picks a branch by error type. The three
  * typed branches first check showDialog; when it is set, and always in the final else branch, the
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only the fragment. Its activity and context are read again on each call rather than
- * stored, so each error uses whatever the fragment is attached to at that moment.
+ * Keeps only the fragment and the callback. The fragment's activity and context are read again on
+ * each call rather than stored, so each error uses whatever the fragment is attached to at that
+ * moment.
+ *
+ * @param onShortText receives a one-line text, ending with the status code in parentheses, for a
+ * not-found, network or unprocessable error whose showDialog is unset. It is called synchronously
+ * from invoke. By default the text is ignored and nothing is shown for such an error.
  */
-class ErrorResultHandler(private val fragment: LeaveBalanceFragment) : (ApiError) -> Unit {
+class ErrorResultHandler(
+    private val fragment: LeaveBalanceFragment,
+    private val onShortText: (String) -> Unit = {}
+) : (ApiError) -> Unit {
 
     /**
      * Resource ids are picked once at the top and shared by every branch below; the status code is
@@ -54,7 +63,9 @@
                 // localizedMessage plus the status code in parentheses, and the dialog path in the
                 // else block.
                 if (!error.showDialog) {
-                    with(error) { "$localizedMessage (${fragment.getString(R.string.status_code, code)})" }
+                    onShortText(
+                        "${error.localizedMessage} (${fragment.getString(R.string.status_code, code)})"
+                    )
                 } else {
                     // Precondition: the fragment must be attached to a BaseActivity. The as cast
                     // throws if fragment.activity is null or of another type, before any dialog or
@@ -181,7 +192,9 @@
                 // Outer network branch; its short text uses the internet-error string instead of
                 // the error's message, and the else block repeats the same inner dispatch.
                 if (!error.showDialog) {
-                    "${fragment.getString(R.string.internet_error)} (${fragment.getString(R.string.status_code, code)})"
+                    onShortText(
+                        "${fragment.getString(R.string.internet_error)} (${fragment.getString(R.string.status_code, code)})"
+                    )
                 } else {
                     // Same attachment precondition as the not-found branch: the cast throws when
                     // the fragment has no BaseActivity.
@@ -295,7 +308,9 @@
                 // something-went-wrong string with the status code, and the else block repeats the
                 // inner dispatch.
                 if (!error.showDialog) {
-                    "${fragment.getString(R.string.something_went_wrong)} (${fragment.getString(R.string.status_code, code)})"
+                    onShortText(
+                        "${fragment.getString(R.string.something_went_wrong)} (${fragment.getString(R.string.status_code, code)})"
+                    )
                 } else {
                     // Same attachment precondition; a detached fragment makes this cast throw.
                     val activity = fragment.activity as BaseActivity
